In the Quran search dialog, typing a verse, juz or page number only starts a lookup after typing has paused, and the user must then wait for the fields to refill and tap the search button to get there. Nothing on the keyboard finishes the job. The keyboard should offer a search key in all three number fields. Pressing it should close the keyboard, look the number up without the pause, and then do what the search button does for that verse. An empty field should go nowhere, and plain typing should refresh the fields as before.

The dialog has one way to act on a typed number. Each field's watcher starts a countdown after every edit, and only when that finishes does the code look at the text, find a verse id and call update. The fetched verse then refills the fields, and the search button stores the last fetched verse, posts an event and closes the dialog. A user who already knows the number has to sit through the pause, then the fetch, then find the button.

The pause itself is right for plain typing. Cancelling the countdown on each edit means 2, 25 and 255 do not each trigger a lookup. What is missing is a way for the user to say that the number is complete. The keyboard's action key is the natural signal, since the keyboard is already up and the focus is already in the field.

The obstacle is that the lookup code lives inside the three onFinish bodies, so nothing but a finished countdown can reach it. I move each body into a method of its own, taking the input and a flag that says whether the result should be opened. The countdown calls it with false and the search key calls it with true. That keeps one path from text to verse id per field, rather than a second copy that could drift.

Simply shortening the countdown would not solve this. It would start more lookups for half-typed numbers and would still leave the tap on the button. Having the key press the button directly is wrong too, because the button uses the last fetched verse, and just after typing that is still the old one. The key has to wait for the right verse to arrive and only then act.

So I need to remember the request across the fetch. A boolean, openWhenFetched, records that the user asked to go, and onFetched checks it as soon as it has stored the result. If the request is satisfied, the method returns before refilling fields in a dialog that is closing. For the act itself I use performClick on the search button, so the key and the button cannot come to mean different things.

Fetches run on a parallel pool, so a late result for an earlier number can arrive after the key has been pressed. The check therefore compares the stored verse's id with currentVerseId as well as reading the flag. A stale result refills the fields as it does today and leaves the request standing until the matching verse comes in.

Take juz 30 with some other verse on display. Today the countdown has to finish, then juzuks[29] supplies a verse id, update runs, and the fields refill with the dialog still open. With the search key, the pending countdown is cancelled, the same entry is read at once, currentVerseId takes its verse id, and the flag is set before update. When that verse reaches onFetched, the button action runs and the dialog closes. If the user only types 30 and waits, the flag stays false and the fields refill as they do now.

Now take a number that leads to the verse already on display, say verse 5 retyped while verse 5 is showing. The present lines compare the ids, find them equal and do nothing, which is correct for plain typing. For the search key, doing nothing would look broken. There the ids still match and no new fetch is needed, so the dialog goes straight to the verse it already holds. If the ids match only because the fetch is still running, the stored verse has a different id and the request waits for it.

The verse field has one more ordering problem, because its id comes from an asynchronous query before update is ever called. The countdown may already have started that query when the key is pressed, so two callbacks can return in either order. If the countdown's callback came second and always wrote its false into the flag, it would withdraw the user's request. I only let a lookup change the flag when it moves to a different verse or is itself a request to open.

A request could also outlive its purpose if its fetch never delivers. Picking a surah afterwards should only refill the fields, so that path clears the flag before it calls update. A typed lookup that lands on a different verse clears it in the same way, through the rule above.

The user may also dismiss the dialog while the fetch is running. Jumping to a verse after that would be a surprise, so the button action runs only if the dialog is still showing. The request is cleared either way, and onFetched returns without touching fields that nobody can see any more.

On the key itself, I set the search action on each field and handle only that action, returning false for anything else. The keyboard is hidden first, since the dialog is about to close and should not leave it behind. An empty field, which is what a user sees right after focusing, closes the keyboard and does nothing more. The layout probably declares these fields as numeric, and that should be checked, because a multi-line text field would show an enter key instead. The listener is installed in onFetched with a setter, so repeated fetches replace it rather than stack it up.

Two conditions from the present bodies carry over. The field must have focus and hold text, which keeps the programmatic refills from starting lookups, and failures such as a table entry that is missing are still swallowed. The comment beside the juz filter credits the catch in the timer, so it has to point to the new method. The surah id for a verse lookup now comes from currentVerse, which is the same verse the newest watcher was built around. The two screens that open the dialog pass only their activity, and nothing here asks more of them.

Tests should send the search action to each field and check that the matching verse is stored and the dialog closes once its fetch returns. They should also cover an empty field, a number for the verse already shown, a stale result arriving first, and a dialog dismissed before the fetch returns. One more case should type without pressing the key and confirm that the dialog stays open with refreshed fields. Tapping the button before the pause ends still uses the last fetched verse; that is a separate question and I leave it alone.

@@ -5,7 +5,8 @@
  * callback, to SqlRepo.GetVerseForDisplay for currentVerseId, and onFetched refills every field
  * with the result. Each field waits for typing to pause, turns the input into a verse id and calls
  * update when that id changes, so the cycle repeats. The search button stores the last fetched
- * verse in CurrentData, posts an event and closes the dialog.
+ * verse in CurrentData, posts an event and closes the dialog. The search key of the keyboard skips
+ * the pause and presses the search button as soon as the typed verse has been fetched.
  */
 package my.sydario.widgets.dialog
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -70,6 +72,12 @@
     internal var currentVerseId = CurrentData.verseId
 
     /**
+     * True after the keyboard's search key was pressed, until the verse with currentVerseId has
+     * been fetched and opened.
+     */
+    private var openWhenFetched = false
+
+    /**
      * Table loaded from pages_data.json. Index i holds page i + 1, so page 3 is read from index 2.
      * juzuks follows the same indexing for juz numbers.
      */
@@ -133,12 +141,14 @@
 
     /**
      * Runs with the verse fetched for currentVerseId. It stores the verse, then resets the surah
-     * label, the three inputs, their range filters and their focus listeners from that verse.
+     * label, the three inputs, their range filters and their focus listeners from that verse. If
+     * the search key asked for this verse, it is opened instead and the fields are left alone.
      */
     override fun onFetched(result: Verse) {
 
         val view = dialogView ?: throw NullPointerException()
         this.currentVerse = result
+        if (openRequestedVerse()) return
 
         val selectSurahBtn = view.findViewById<View>(R.id.select_surah_btn)
         val currentSurah = view.findViewById<TextView>(R.id.select_surah_text)
@@ -161,6 +171,9 @@
                     // Only a surah with a known first verse moves the search. That first verse
                     // becomes currentVerseId, and the fields refresh when its fetch returns.
                     if (surah?.firstVerseId != null) {
+                        // Picking a surah only refills the fields, even if an earlier search key
+                        // request never got its verse.
+                        openWhenFetched = false
                         currentVerseId = surah.firstVerseId ?: throw NullPointerException()
                         update()
                     }
@@ -207,42 +220,14 @@
                 if (countDownTimerVerseNo != null) {
                     countDownTimerVerseNo?.cancel()
                 }
-                // Wait for typing to settle before looking up the verse
+                // Wait for typing to settle before looking up the verse. Only the search key of
+                // the keyboard skips this pause.
                 countDownTimerVerseNo = object : CountDownTimer(500, 100) {
 
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
-                        try {
-                            if (s.isNotEmpty()) {
-                                // The text is also replaced by onFetched and by the focus
-                                // listener, which fires this watcher as well. Requiring focus,
-                                // plus non-empty text, keeps those programmatic changes from
-                                // starting lookups.
-                                if (verseNoInput.isFocused) {
-                                    // Text that is not a number makes toInt throw. The catch below
-                                    // swallows the error, and the current verse stays as it is.
-                                    val verseNo = verseNoInput.text.toString().toInt()
-                                    val verseCallback = object : OnFetchVerse {
-                                        override fun onFetched(result: Verse) {
-                                            // The id is compared first so that fetching the verse
-                                            // that is already shown does not trigger another
-                                            // update.
-                                            if (currentVerseId != result.id) {
-                                                currentVerseId = result.id
-                                                update()
-                                            }
-                                        }
-                                    }
-                                    // Here result is the verse that was shown when this watcher
-                                    // was attached, so the lookup uses that verse's surah id
-                                    // together with the typed number.
-                                    SqlRepo.GetVerseInSurah(verseCallback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.surah?.id, verseNo)
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
+                        lookUpVerseNo(verseNoInput, false)
                     }
                 }.start()
             }
@@ -254,7 +239,7 @@
         juzukValidationText.visibility = View.GONE
         juzukInput.append("" + result.juzNumber)
         // The juz number is limited to 1..30 and read at index juz - 1, so juz 30 reads
-        // juzuks[29]. An index missing from a short table throws, and the catch in the timer
+        // juzuks[29]. An index missing from a short table throws, and the catch in lookUpJuzuk
         // swallows it.
         juzukInput.filters = arrayOf(InputFilterMinMax(1, 30))
 
@@ -283,23 +268,7 @@
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
-                        try {
-                            if (s.isNotEmpty()) {
-                                if (juzukInput.isFocused) {
-                                    val juz = juzukInput.text.toString().toInt()
-                                    // Juz lookups use only the table loaded from assets, with no
-                                    // database query. The juz entry's verseId becomes the verse to
-                                    // fetch.
-                                    val tempJuz = juzuks.get(juz - 1)
-                                    if (currentVerseId != tempJuz.verseId) {
-                                        currentVerseId = tempJuz.verseId
-                                        update()
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
+                        lookUpJuzuk(juzukInput, false)
                     }
                 }.start()
             }
@@ -339,27 +308,128 @@
                     override fun onTick(millisUntilFinished: Long) {}
 
                     override fun onFinish() {
-                        try {
-                            if (s.isNotEmpty()) {
-                                if (pageInput.isFocused) {
-                                    val page = pageInput.text.toString().toInt()
-                                    // As with juz, the page entry's verseId is taken directly, and
-                                    // update runs only when it differs from currentVerseId.
-                                    val tempPage = pages.get(page - 1)
-                                    if (currentVerseId != tempPage.verseId) {
-                                        currentVerseId = tempPage.verseId
-                                        update()
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-
+                        lookUpPage(pageInput, false)
                     }
                 }.start()
             }
         })
 
+        openOnSearchKey(verseNoInput) {
+            countDownTimerVerseNo?.cancel()
+            lookUpVerseNo(verseNoInput, true)
+        }
+        openOnSearchKey(juzukInput) {
+            countDownTimerJuzukNo?.cancel()
+            lookUpJuzuk(juzukInput, true)
+        }
+        openOnSearchKey(pageInput) {
+            countDownTimerPageNo?.cancel()
+            lookUpPage(pageInput, true)
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key while input is focused. Pressing it hides the keyboard and
+     * runs lookUp at once.
+     */
+    private fun openOnSearchKey(input: EditText, lookUp: () -> Unit) {
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboardFrom(activity, input)
+                lookUp()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Looks up the typed verse number in the surah of the verse on display. With openResult the
+     * verse is also opened once it has been fetched.
+     */
+    private fun lookUpVerseNo(input: EditText, openResult: Boolean) {
+        try {
+            // The text is also replaced by onFetched and by the focus listener, which fires the
+            // watcher as well. Requiring focus, plus non-empty text, keeps those programmatic
+            // changes from starting lookups.
+            if (input.text.isNotEmpty() && input.isFocused) {
+                // Text that is not a number makes toInt throw. The catch below swallows the error,
+                // and the current verse stays as it is.
+                val verseNo = input.text.toString().toInt()
+                val verseCallback = object : OnFetchVerse {
+                    override fun onFetched(result: Verse) {
+                        val changed = currentVerseId != result.id
+                        currentVerseId = result.id
+                        showLookedUpVerse(changed, openResult)
+                    }
+                }
+                SqlRepo.GetVerseInSurah(verseCallback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVerse?.surah?.id, verseNo)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Juz lookups use only the table loaded from assets, with no database query. The juz entry's
+     * verseId becomes the verse to fetch.
+     */
+    private fun lookUpJuzuk(input: EditText, openResult: Boolean) {
+        try {
+            if (input.text.isNotEmpty() && input.isFocused) {
+                val tempJuz = juzuks.get(input.text.toString().toInt() - 1)
+                val changed = currentVerseId != tempJuz.verseId
+                currentVerseId = tempJuz.verseId
+                showLookedUpVerse(changed, openResult)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * As with juz, the page entry's verseId is taken directly from the table.
+     */
+    private fun lookUpPage(input: EditText, openResult: Boolean) {
+        try {
+            if (input.text.isNotEmpty() && input.isFocused) {
+                val tempPage = pages.get(input.text.toString().toInt() - 1)
+                val changed = currentVerseId != tempPage.verseId
+                currentVerseId = tempPage.verseId
+                showLookedUpVerse(changed, openResult)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Fetches the verse only when a lookup changed currentVerseId, so finding the verse that is
+     * already shown does not trigger another update.
+     */
+    private fun showLookedUpVerse(changed: Boolean, openResult: Boolean) {
+        // A timer lookup that finds the same verse must not withdraw a search key request.
+        if (changed || openResult) {
+            openWhenFetched = openResult
+        }
+        if (changed) {
+            update()
+        } else {
+            openRequestedVerse()
+        }
+    }
+
+    /**
+     * Presses the search button if the search key asked for the verse in currentVerse. Returns
+     * false if nothing was asked for or the wanted verse has not been fetched yet.
+     */
+    private fun openRequestedVerse(): Boolean {
+        if (!openWhenFetched || currentVerse?.id != currentVerseId) return false
+        openWhenFetched = false
+        // The user may have closed the dialog while the fetch was running.
+        if (dialog?.isShowing == true) {
+            dialogView?.findViewById<View>(R.id.search_btn)?.performClick()
+        }
+        return true
     }
 
     /**
